The split, speed and volume screen is tested at only one setting per tool. Split is tried only at 4 s, speed only at 2.0x and volume only at 0.5. Only a transient audio-focus loss on the split tool is covered. A wrong mapping from bar position to value at the ends of the bars would go unnoticed. So would output parts saved under the wrong names, or a permanent focus loss, or focus handling on the other tools.

Please broaden the coverage:
- another split point, checking both parts' names,
- the slowest and fastest speeds,
- a second volume level,
- permanent focus loss,
- focus loss on the speed tool.

No existing check may be weakened.

The split test today drives everything by hand from one position. It sets the position bar to 4000, expects the label "00:04", expects the player at 4000 ms, and types "first" and "second" into the two name dialogs. It then checks parts of 4 and 6 s. One split point cannot tell a correct cut from one that happens to land right at that point. The test also never checks that the first part is saved under the name typed for it; only the second part's name is seen, through the share stream ending in "second.mp4".

I want a second split point, but copying the eight lines of setup is poor. So I will move the open, position, label, player position and two-dialog sequence into a private helper. It takes the position in milliseconds, the expected label and the two names, and returns the player screen. The existing test keeps every assertion it has and calls the helper with 4000, "00:04", "first" and "second".

A new case splits at 7000 with "start" and "end". The parts should then last 7 s and 10 − 7 = 3 s. The second name view should read "end", and tapping the second play button should load the second path into the shared player. The helper also checks that the files are named first + ".mp4" and second + ".mp4". The share assertion already shows that outputs are named after the typed name, so this pins that down for both parts.

For speed, the only fact the test knows is that position 15 reads "2.0x". Guessing a formula for other positions would bake an assumption into the test. Instead, a helper sets the position and reads the label. It checks that the label ends in "x" and parses the number before it. It checks that the player's playback speed matches that number within 0.001, and returns it.

The tests then use the bar's own extremes. Position 0 must give a factor below 1, and the saved clip must last 10 / factor seconds. The bar's getMax() must give a factor above 2, with the same length rule. This catches an off-by-one or wrong direction at either end without tying the test to a particular table of speeds. For example, if position 0 reads "0.5x", the expected length is 20 s. I scale the tolerance as 0.15 / factor, because timestamp rounding grows with the stretch.

The 2.0x test keeps its literal label check and its exact 2.0f player check. It also asserts that the helper returns 2.0, so nothing is loosened.

Volume works the same way. The label "0.5" at position 5 is the only known point. The player gets the value only when tracking stops, so the listener's onStopTrackingTouch is still called by hand, now inside a helper. That helper parses the label as a plain number, compares the player volume with it, and returns it. The existing half-volume test still asserts "0.5", 0.5f and a −6.0 dB drop within 0.5 dB.

A new case uses position 2 and requires a factor strictly between 0 and 0.5, so it really tests a second level. It expects the loudness to shift by 20 · log10(factor). If the label reads "0.2", that shift is about −13.98 dB. I avoid the bar's maximum here because a gain above 1 could clip the test clip, which would make a decibel comparison unreliable. I also avoid position 0, where silence gives no usable mean.

The focus test covers AUDIOFOCUS_LOSS_TRANSIENT on the split tool only. A permanent AUDIOFOCUS_LOSS is the case a screen most needs to handle. The speed tool builds its own preview in the same screen class and should react the same way.

I will turn the body of the focus test into a helper taking the tool's menu id and the focus change. It opens the tool and checks that playback was going. It takes the listener from the audio manager shadow's last focus request and delivers the change. It then asserts that both the player's playWhenReady and the screen's own playWhenReady field are false. Three tests call it: the existing transient case on split, a permanent loss on split, and a transient loss on the speed tool. The helper is named as an assertion because it holds the checks itself.

The file's header comment says the last test checks a short loss of audio focus, and it describes one split and single speed and volume values. That becomes false, so I will rewrite it to describe the wider coverage.

No imports are needed. Every call is already in the file or in the JUnit, Robolectric and Android APIs it uses, plus Math.log10 and Double.parseDouble from the standard library. The split helper passes the position as an int to assertEquals against getCurrentPosition(), which widens to the long overload just as the literal 4000 did.

The new tests assume some things about the screen that I have inferred rather than confirmed:
- the speed bar's lowest position gives a factor below 1 and its highest a factor above 2;
- the volume label is a plain decimal;
- a permanent focus loss pauses the same way a transient one does.

The first two follow from the known points ("2.0x" at 15 and "0.5" at 5) and from how such bars are usually laid out. The third is the behaviour the screen should have anyway. If any of them turns out to be wrong, the failing assertion names the exact setting, which is the point of widening the coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen that serves the split, speed and volume tools, each starting
- * from a ten-second 320x240 clip. The split test moves the position bar and names both parts in
- * two dialogs. It then checks the player's two outputs, its second preview, switching playback to
- * the second file and the share intent. The speed and volume tests set the value bar, check its
- * label and the player, then measure the saved file. The last test checks that a short loss of
- * audio focus pauses playback and clears the screen's own play flag.
+ * from a ten-second 320x240 clip. The split tests move the position bar to two points and name
+ * both parts in two dialogs. They then check the player's two outputs and their names, the second
+ * preview, switching playback to the second file and the share intent. The speed and volume tests
+ * set the value bar at several positions, read the factor from its label, check the player, then
+ * measure the saved file. The last tests check that short and permanent losses of audio focus, on
+ * the split and speed tools, pause playback and clear the screen's own play flag.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -57,19 +58,27 @@
         return Double.parseDouble(m.group(1));
     }
 
-    @Test
-    public void splitAtFourSecondsGivesBothPartsInThePlayer() throws Exception {
+    private static VideoPlayerActivity splitAt(int ms, String label, String first, String second) throws Exception {
         VideoSplitActivity split = PicsSelectActivityTest.openTool(R.id.menu_split, VideoSplitActivity.class);
-        ((SeekBar) split.findViewById(R.id.position_seek_bar)).setProgress(4000);
-        assertEquals("00:04", split.positionText.getText().toString());
-        // The player must have been moved to the bar's 4000 ms position.
-        assertEquals(4000, split.player.getCurrentPosition());
+        ((SeekBar) split.findViewById(R.id.position_seek_bar)).setProgress(ms);
+        assertEquals(label, split.positionText.getText().toString());
+        // The player must have been moved to the bar's position.
+        assertEquals(ms, split.player.getCurrentPosition());
         click(split, R.id.save_btn);
-        enterName("first");
         // Two name dialogs appear in turn, the first for the part before the split and the second
         // for the rest.
-        enterName("second");
+        enterName(first);
+        enterName(second);
         VideoPlayerActivity player = next(next(split, VideoProgressActivity.class), VideoPlayerActivity.class);
+        // Each part is saved under the name typed for it.
+        assertEquals(first + ".mp4", new File(player.playPath).getName());
+        assertEquals(second + ".mp4", new File(player.playPath2).getName());
+        return player;
+    }
+
+    @Test
+    public void splitAtFourSecondsGivesBothPartsInThePlayer() throws Exception {
+        VideoPlayerActivity player = splitAt(4000, "00:04", "first", "second");
         assertEquals(4.0, duration(new File(player.playPath)), 0.15);
         // The ten seconds split at 4 s give parts of 4 and 6 s.
         assertEquals(6.0, duration(new File(player.playPath2)), 0.15);
@@ -86,10 +95,21 @@
     }
 
     @Test
+    public void splitAtSevenSecondsGivesSevenAndThreeSeconds() throws Exception {
+        VideoPlayerActivity player = splitAt(7000, "00:07", "start", "end");
+        // Moving the split later shifts the lengths: 7 s before it and 10 - 7 = 3 s after it.
+        assertEquals(7.0, duration(new File(player.playPath)), 0.15);
+        assertEquals(3.0, duration(new File(player.playPath2)), 0.15);
+        assertEquals("end", ((TextView) player.findViewById(R.id.video_name_2)).getText().toString());
+        click(player, R.id.play_video2);
+        assertEquals(player.playPath2, player.player.getSource().uri.getPath());
+    }
+
+    @Test
     public void speedTwoHalvesTheLength() throws Exception {
         VideoSplitActivity speed = PicsSelectActivityTest.openTool(R.id.menu_speed, VideoSplitActivity.class);
         // Position 15 on the value bar is where the label reads 2.0x.
-        speed.valueSeekBar.setProgress(15);
+        assertEquals(2.0, speedFactor(speed, 15), 0);
         assertEquals("2.0x", speed.valueText.getText().toString());
         assertEquals(2.0f, speed.player.getPlaybackParameters().speed, 0);
         // Ten seconds played at double speed last 10 / 2 = 5 s.
@@ -97,13 +117,36 @@
     }
 
     @Test
+    public void slowestSpeedStretchesTheLength() throws Exception {
+        VideoSplitActivity speed = PicsSelectActivityTest.openTool(R.id.menu_speed, VideoSplitActivity.class);
+        double factor = speedFactor(speed, 0);
+        assertTrue(factor < 1);
+        assertEquals(10 / factor, duration(VideoCutActivityTest.save(speed, "slow")), 0.15 / factor);
+    }
+
+    @Test
+    public void fastestSpeedShortensTheLengthMost() throws Exception {
+        VideoSplitActivity speed = PicsSelectActivityTest.openTool(R.id.menu_speed, VideoSplitActivity.class);
+        double factor = speedFactor(speed, speed.valueSeekBar.getMax());
+        assertTrue(factor > 2);
+        assertEquals(10 / factor, duration(VideoCutActivityTest.save(speed, "fastest")), 0.15);
+    }
+
+    private static double speedFactor(VideoSplitActivity speed, int progress) {
+        speed.valueSeekBar.setProgress(progress);
+        String label = speed.valueText.getText().toString();
+        // The label reads like "2.0x"; the number before the x is the factor.
+        assertTrue(label.endsWith("x"));
+        double factor = Double.parseDouble(label.substring(0, label.length() - 1));
+        assertEquals((float) factor, speed.player.getPlaybackParameters().speed, 0.001);
+        return factor;
+    }
+
+    @Test
     public void volumeHalfMakesTheSoundQuieter() throws Exception {
         VideoSplitActivity volume = PicsSelectActivityTest.openTool(R.id.menu_volume, VideoSplitActivity.class);
-        volume.valueSeekBar.setProgress(5);
+        assertEquals(0.5, volumeFactor(volume, 5), 0);
         assertEquals("0.5", volume.valueText.getText().toString());
-        // The volume is passed to the player only when tracking stops, so the callback is called
-        // by hand.
-        shadowOf(volume.valueSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(volume.valueSeekBar);
         assertEquals(0.5f, volume.player.getVolume(), 0);
         File out = VideoCutActivityTest.save(volume, "quiet");
         // Halving the amplitude lowers the level by 20 * log10(0.5), about 6.02 dB, checked within
@@ -112,15 +155,49 @@
     }
 
     @Test
+    public void volumeFifthLowersTheSoundByItsDecibels() throws Exception {
+        VideoSplitActivity volume = PicsSelectActivityTest.openTool(R.id.menu_volume, VideoSplitActivity.class);
+        double factor = volumeFactor(volume, 2);
+        assertTrue(factor > 0 && factor < 0.5);
+        File out = VideoCutActivityTest.save(volume, "quieter");
+        // Scaling the amplitude by the factor shifts the level by 20 * log10(factor) dB.
+        assertEquals(20 * Math.log10(factor), meanVolume(out) - meanVolume(input), 0.5);
+    }
+
+    private static double volumeFactor(VideoSplitActivity volume, int progress) {
+        volume.valueSeekBar.setProgress(progress);
+        double factor = Double.parseDouble(volume.valueText.getText().toString());
+        // The volume is passed to the player only when tracking stops, so the callback is called
+        // by hand.
+        shadowOf(volume.valueSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(volume.valueSeekBar);
+        assertEquals((float) factor, volume.player.getVolume(), 0.001);
+        return factor;
+    }
+
+    @Test
     public void losingAudioFocusPausesThePlayer() throws Exception {
-        VideoSplitActivity split = PicsSelectActivityTest.openTool(R.id.menu_split, VideoSplitActivity.class);
-        assertTrue(split.player.getPlayWhenReady());
-        AudioManager audio = (AudioManager) split.getSystemService(Context.AUDIO_SERVICE);
-        // The listener comes from the screen's last focus request; a transient loss is delivered
-        // to it directly.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(split.player.getPlayWhenReady());
+        assertFocusLossPauses(R.id.menu_split, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void losingAudioFocusForGoodPausesThePlayer() throws Exception {
+        assertFocusLossPauses(R.id.menu_split, AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    @Test
+    public void losingAudioFocusPausesTheSpeedPreview() throws Exception {
+        assertFocusLossPauses(R.id.menu_speed, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    private static void assertFocusLossPauses(int tool, int focusChange) throws Exception {
+        VideoSplitActivity screen = PicsSelectActivityTest.openTool(tool, VideoSplitActivity.class);
+        assertTrue(screen.player.getPlayWhenReady());
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // The listener comes from the screen's last focus request; the loss is delivered to it
+        // directly.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+        assertFalse(screen.player.getPlayWhenReady());
         // The screen's own playWhenReady field must also be cleared, not only the player's.
-        assertFalse(split.playWhenReady);
+        assertFalse(screen.playWhenReady);
     }
 }
